Tasks added to the init manager after startTasks has been called are not reliably run. The app adds one such task right after starting, and whether it runs depends on timing. If the start thread has already drained the queue it never runs, and it can also be wiped by the final clear. A late task whose dependencies have already finished also waits forever, because those dependencies never finish again. Tasks added at any time should run: immediately or after their delay, once their dependencies are done. Late zero-delay tasks should not run on the caller's thread.

Today addTask only ever does one of two things with a task that has a listener set: it parks it in waitingTasks if it names dependencies, or puts it in taskQueue. The only code that drains taskQueue is the StartThread body in startTasks. It polls until the queue is empty and then calls taskQueue.clear(). Nothing ever drains the queue again after that thread ends.

The app adds RdqInitTask(false) right after startTasks. That task has three possible fates. If StartThread is still polling, the task is picked up and run inline on StartThread, or posted if it has a delay. If it lands between the last poll returning null and the clear, it is thrown away. If the thread has already finished, it sits in the queue for ever. Two of those three outcomes mean the task silently never runs, and which one happens depends only on timing.

A second gap appears once late adds are taken seriously. A task that names dependencies goes into waitingTasks and is released only from onTaskFinished, which removes the finished task from each waiting task's dependency list. If one of its dependencies has already finished before the task is added, that removal has already happened for everyone else. Nothing will ever strike it from this task's list, so the task waits for ever.

I want addTask to behave the same regardless of when it is called relative to startTasks. I will keep a started flag that is set inside startTasks. Both methods will be synchronized, so addTask always sees a consistent value without needing volatile. While started is false, nothing changes: tasks go to the queue or to waitingTasks exactly as now. Once started is true, a task with no pending dependencies is handed straight to a new private helper instead of the queue. That means no task added after startTasks can enter the queue, so the poll loop and the trailing clear can no longer lose anything. I leave both alone.

The helper mirrors the loop's decision on getDelay(). Any non-zero delay is posted through the existing handler with obtainMessage and sendMessageDelayed, the same way the loop does it. For a delay of 0, though, I do not call task.run() inline as the loop does. A late addTask is usually made from the main thread, as in the application class, and running an init task there would block it. Instead I submit the task to TemporaryThreadManager, which is what the handler already does when a delay expires and what onTaskFinished does for released dependents. An alternative would be to start a fresh StartThread for each late task, but that spawns threads for no benefit when a pool-like submit is already used in two places.

For the dependency gap, I will keep a finishedTasks list, filled in onTaskFinished before dependents are scanned. addTask will strip every already-finished task from the new task's dependencies before deciding where it goes. Removing from getDependencies() is already done in onTaskFinished, so the list is mutable and this matches existing use. If the strip empties the list, the task follows the no-dependency path: queued before start, dispatched after. Before start nothing has finished, so the strip is a no-op and current behaviour is untouched.

Take the late call in the app as an example, and assume RdqInitTask(false) has delay 0 and no dependencies. Today, if StartThread has already exited, addTask returns true but the task never runs. With the new lines, addTask sees started is true and hands the task to the helper. The helper submits it to TemporaryThreadManager, and addTask still returns true. As a second example, take a hypothetical late task with delay 1000 that depends on an already-finished task. Today it sits in waitingTasks indefinitely. Now its dependency list is emptied on add and it is posted to the handler to run in 1000 ms.

The return value stays meaningful. Late dispatch reports true because the task has been accepted for running. Null still returns false. The taskQueue.contains check is kept as it is, even though late tasks never enter the queue. The comment in onTaskFinished about failed dependencies keeping their dependents waiting stays true, because finishedTasks only records tasks that reached onTaskFinished. The handler comment also stays accurate, since late delayed tasks go through the same handler. The class comment needs a sentence about late adds.

A caller will notice one difference: a zero-delay task added after startTasks now always runs, and runs on TemporaryThreadManager rather than possibly on StartThread. finishedTasks keeps references to finished init tasks for the life of the singleton. There are only a handful of these, so I accept that.

A test should add a zero-delay task after startTasks and after the start thread has finished, and check that it runs. It should do the same for a delayed task and check that it is posted. It should add a task whose only dependency has already finished and check that it is dispatched rather than left waiting. Finally, it should check that tasks added before startTasks still run inline on StartThread in delay order.

@@ -3,7 +3,9 @@
  * dependencies. startTasks drains the queue on a background thread, running zero-delay tasks
  * inline and posting delayed ones to a handler. The manager is every added task's listener, so
  * each finish strikes that task from the waiting tasks' dependency lists and submits any task left
- * with none.
+ * with none. Tasks added after startTasks no longer enter the queue: they are dispatched at once
+ * (zero-delay ones on TemporaryThreadManager, delayed ones via the handler), and dependencies that
+ * have already finished are struck from their lists when they are added.
  */
 package com.tencent.qvrplay.init;
 
@@ -24,6 +26,10 @@
     private PriorityBlockingQueue<InitTask> taskQueue;
 
     private List<InitTask> waitingTasks;
+
+    private List<InitTask> finishedTasks;
+
+    private boolean started;
 
     /**
      * Built without a looper argument, so delayed messages are handled on the looper of the thread
@@ -53,6 +59,7 @@
     {
         taskQueue = new PriorityBlockingQueue<InitTask>(10, new InitTaskComparator());
         waitingTasks = new ArrayList<InitTask>();
+        finishedTasks = new ArrayList<InitTask>();
     }
 
     public synchronized boolean addTask(InitTask task)
@@ -61,10 +68,18 @@
         if (task != null && !taskQueue.contains(task))
         {
             task.setListener(this);
+            // Dependencies that have already finished will never report again
+            task.getDependencies().removeAll(finishedTasks);
             // Tasks with pending dependencies wait until those have finished
             if (task.getDependencies().size() > 0)
             {
                 success = waitingTasks.add(task);
+            }
+            else if (started)
+            {
+                // The start thread may already have drained the queue, so dispatch directly
+                dispatchLateTask(task);
+                success = true;
             }
             else
             {
@@ -74,8 +89,9 @@
         return success;
     }
 
-    public void startTasks()
+    public synchronized void startTasks()
     {
+        started = true;
         Thread initThread = new Thread("StartThread")
         {
             @Override
@@ -116,6 +132,24 @@
         initThread.start();
     }
 
+    /**
+     * Runs a task that arrives after startTasks. Zero-delay tasks go to TemporaryThreadManager
+     * rather than running on the caller's thread; delayed ones are posted to the handler as usual.
+     */
+    private void dispatchLateTask(InitTask task)
+    {
+        int delay = task.getDelay();
+        if (delay == 0)
+        {
+            TemporaryThreadManager.getInstance().submit(task);
+        }
+        else
+        {
+            Message delayMsg = handler.obtainMessage(0, task);
+            handler.sendMessageDelayed(delayMsg, delay);
+        }
+    }
+
     @Override
     public void onTaskStarted(InitTask task)
     {
@@ -124,6 +158,7 @@
     @Override
     public synchronized void onTaskFinished(InitTask task)
     {
+        finishedTasks.add(task);
         List<InitTask> founds = new ArrayList<InitTask>();
         // A dependency that throws or returns false never reaches this method, so its dependents
         // stay in waitingTasks.
